The image-options dialog handler checks the permission before it knows what the user picked. So "edit image" and "remove photo" also go through the permission check, and may trigger a prompt, even though they need neither the camera nor storage. The handler also looks up both label arrays again for every comparison and repeats the same resource calls across branches. That makes the dispatch hard to read and easy to break when an option is added. The permission check should apply only to taking or choosing a picture, and the dispatch should be easier to follow. Nothing the user sees should change.

Right now onClick starts by calling PermissionHelper.isGranted(activity) and stores the answer in result. Only then does it compare options[which] against the labels. Every comparison calls activity.getResources().getStringArray again, for R.array.select_image or R.array.edit_image. The two select branches fetch the same array a second time to pass the label to Offer_edit.setImageChoice. The remove-photo branch also fetches the attach_w_h dimension twice. Only the first two branches ever read result. The two edit_image branches pay for the permission check and ignore it.

That is the main weakness. isGranted is named like a pure query, but helpers of this shape often ask for the permission when it is missing. So choosing "remove photo" may bring up a permission dialog that has nothing to do with the action. Even if isGranted is side-effect free, its position says the permission guards the whole handler, which is misleading. The inline comment describes it as a single up-front check.

I want to resolve the two label arrays once, when the listener is built. They go into two private final fields next to the existing public activity and options. Those public fields keep their names and meaning, since Offer_edit or other code may read them. onClick then reads options[which] into a local and compares it against the stored labels, in the same order as today. Both select entries go through one private helper that takes the label and a flag saying capture or pick. The helper calls isGranted, then setImageChoice, then captureImage or pickImage only if the result was true. That keeps today's order of permission check, then recording the choice, then starting the action. The choice is still recorded when permission is missing, which the activity probably relies on to continue after a permission callback. The remove-photo code moves into a second private helper that fetches the dimension once and applies it to both width and height. The edit-image branch keeps building its path from DatabaseHelper.basePath and the attachImage tag, as before.

I could have switched to matching by index and dropped the label comparisons. But the existing comment says options may mix labels from both arrays in any order, so index matching would break callers that build a mixed list. I could also have left the permission call at the top and just skipped it for the edit entries with another condition. That keeps the single check but leaves the repeated lookups and makes the flow harder to follow. Moving the check into the select helper is the smallest change where the code says what it means.

There are a few edge cases. Resolving the arrays in the constructor moves the resource lookups out of the try block. These are static resource ids that already resolve today, so nothing new is expected to throw. If the activity is recreated after a configuration change, a new listener would be built with the new labels. An out-of-range which still throws inside the try and is swallowed, as now. The edit branch still needs a non-null tag, and a null tag still ends in the caught exception. I also have to fix the comment about the permission being checked up front. The class comment stays accurate apart from saying where the check happens.

A test should check four things. Picking an edit_image label never calls PermissionHelper.isGranted. Picking select_image[0] with permission denied still calls setImageChoice with that label and does not call captureImage. With permission granted it calls captureImage exactly once. Remove-photo should leave the tag null and the layout params square at attach_w_h.

Take two examples. With options holding the remove-photo label and which set to 0, the current code calls isGranted, then performs four getStringArray lookups before the fourth comparison matches, then resets the view. The new code does no permission call and no array lookup; it goes straight to resetting the placeholder. With the take-photo label and permission granted, the current code calls isGranted, looks the label up twice, records it and captures. The new code calls isGranted, records the same stored label and captures, so the visible result is the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from an image-options list by matching the chosen label against the select_image
- * and edit_image string arrays. The first two select_image entries record the choice on the
- * activity and start capture or picking only if PermissionHelper.isGranted returned true. The
+ * and edit_image string arrays, which are resolved once when the listener is built. The first two
+ * select_image entries record the choice on the activity and start capture or picking only if
+ * PermissionHelper.isGranted returned true; the permission is consulted for those entries only. The
  * first two edit_image entries either open the current image in the image editor or reset the view
  * to the camera placeholder. Any exception is caught and dropped.
  */
@@ -16,46 +17,64 @@
     public final Offer_edit activity;
     public final String[] options;
 
+    private final String[] selectLabels;
+    private final String[] editLabels;
+
     public ImageSourceClickListener(Offer_edit activity, String[] options) {
         this.activity = activity;
         this.options = options;
+        this.selectLabels = activity.getResources().getStringArray(R.array.select_image);
+        this.editLabels = activity.getResources().getStringArray(R.array.edit_image);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // Permission is checked once up front; the choice is recorded even when this is false.
-            boolean result=PermissionHelper.isGranted(activity);
+            String chosen = options[which];
 
             // Matching is by label text, not by index, so options may hold labels from either
             // array in any order.
-            if (options[which].equals(activity.getResources().getStringArray(R.array.select_image)[0])){
-                Offer_edit.setImageChoice(activity,activity.getResources().getStringArray(R.array.select_image)[0]);
-                if (result) {
-                    Offer_edit.captureImage(activity);
-                }
+            if (chosen.equals(selectLabels[0])){
+                startSource(selectLabels[0], true);
             }
-            else if (options[which].equals(activity.getResources().getStringArray(R.array.select_image)[1])){
-                Offer_edit.setImageChoice(activity,activity.getResources().getStringArray(R.array.select_image)[1]);
-                if (result) {
-                    Offer_edit.pickImage(activity);
-                }
+            else if (chosen.equals(selectLabels[1])){
+                startSource(selectLabels[1], false);
             }
-            else if (options[which].equals(activity.getResources().getStringArray(R.array.edit_image)[0])){
+            else if (chosen.equals(editLabels[0])){
                 // The path is basePath plus the attachImage tag, so this branch needs a non-null
                 // tag.
                 activity.imageEditor.editImage(DatabaseHelper.basePath+ activity.attachImage.getTag().toString());
             }
-            else if (options[which].equals(activity.getResources().getStringArray(R.array.edit_image)[1])){
+            else if (chosen.equals(editLabels[1])){
                 // Remove Photo
-                activity.attachImage.setTag(null);
-                activity.attachImage.setImageResource(R.drawable.camera);
-                // Width and height are both set to attach_w_h, making the placeholder square.
-                activity.attachImage.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.attach_w_h);
-                activity.attachImage.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.attach_w_h);
+                showPlaceholder();
             }
         }
         catch (Exception e){
         }
     }
+
+    private void startSource(String label, boolean capture) {
+        // Permission is checked only for capture or picking; the choice is recorded even when
+        // this is false.
+        boolean result=PermissionHelper.isGranted(activity);
+        Offer_edit.setImageChoice(activity,label);
+        if (result) {
+            if (capture) {
+                Offer_edit.captureImage(activity);
+            }
+            else {
+                Offer_edit.pickImage(activity);
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        activity.attachImage.setTag(null);
+        activity.attachImage.setImageResource(R.drawable.camera);
+        // Width and height are both set to attach_w_h, making the placeholder square.
+        int size = (int) activity.getResources().getDimension(R.dimen.attach_w_h);
+        activity.attachImage.getLayoutParams().width = size;
+        activity.attachImage.getLayoutParams().height = size;
+    }
 }
